The order detail screen loads the order once and never again. When the user leaves to pay, or to confirm a pick-up or return, and comes back, the screen still shows the old state. A paid order keeps its pay badge, its running countdown (which later jumps to the order list) and its cancel button, and the QR still encodes the old status.

The screen should fetch the order again whenever it returns to the foreground and show only what the new status calls for. The status dialogs should not reopen when the status has not changed.

Today the order reaches loadDatas exactly once. It comes either from the parcelable extra in onCreate or from the single /order/detail request in initDatas. Nothing calls loadDatas again. Yet the screen sends the user elsewhere in several ways: PayActivity from the pay image, from billDetailClick and from payAndReturnBike; DealConfirmActivity and BikeReturnActivity for results; the dialer; the share sheet. Only the two result activities close the screen on an OK result. Every other return, including coming back from PayActivity after paying, lands on a screen that still describes the order as it was before.

The stale state is more than cosmetic. With status 10 the pay badge stays, the repeal layout stays, and order_status stays 10. repealClick would then offer to cancel an order that has already been paid. The OrderCountDown also keeps ticking, and its onFinish opens MyOrderListActivity with FLAG_ACTIVITY_CLEAR_TOP under the user's feet. For statuses 20, 30 and 60 the QR encodes order_status in its content, so a stale status is what a shop would scan.

The natural trigger is onRestart. It runs when a stopped activity comes back, which covers every way of leaving listed above, and it does not run on the first creation, so the first load keeps its present path. onResume would also fire right after onCreate and double the initial request. onActivityResult only covers the two result launches, and both of those already finish the screen on OK.

To refresh I need the request from initDatas without its intent reading. So initDatas keeps setting order_id from the extra and logging it, then hands the id to a shared request method. That method posts /order/detail and, on success, stores the order and calls loadDatas, as before. onRestart uses that same method with orderDetial's id when an order is loaded. Otherwise it uses order_id, which initDatas has set. That means a first request that failed silently also gets retried when the user comes back. The request goes to the same endpoint with the same order_id parameter, so nothing on the server side changes.

One more thing has to go into that callback. A refresh response can arrive after the user has pressed back. onDestroy cancels the old countdown, but loadDatas would then build a new one for status 10, and its onFinish would open the order list from a dead screen. So the success branch loads the order only when the screen is not finishing. On the first load this matters only if the user leaves before the answer arrives, and then there is nothing worth showing anyway.

The bigger part is making loadDatas safe to run twice. It was written for fresh views. Most status branches only switch things on: status 90 and 95 only show the finish badge, 40, 50 and 70 only the refund badge, 80 the closed badge and the phone button, and 65 and 66 the debt badge and the pay-and-return button. Status 20 relabels btn_repeal as "查看账单". For a viewer who is not the owner, detail_bill and the confirm buttons are only ever made visible. For the owner, the finished-status branch leaves repealBtnLayout alone. A second pass over a different status would therefore stack badges and buttons from both states.

So before a second pass loadDatas puts every status-dependent view back into a neutral state, and the new status then switches on only what it needs. The reset cancels and drops the countdown and hides its container. It hides all badges plus the phone and debt buttons. It hides the QR and its hint and clears uri. It restores the repeal button text. It hides repealBtnLayout, detail_bill, cancel_order_layout and both confirm buttons. The QR is made INVISIBLE, the same state initViews uses for user_type 1, and uri goes to null. For 20, 30 and 60 loadDatas rebuilds both, and for other statuses the click is disabled as today.

I run the reset only from the second load on, tracked by a flag that the first loadDatas sets. The first load then behaves exactly as now, layout defaults included. The one place where layout defaults mattered, repealBtnLayout under a finished status for the owner, stays so on first load, and after a refresh it is hidden. The comment above the button block says it keeps its layout visibility, so that comment needs updating to say this.

For the repeal button text, the layout's own text has to be remembered before status 20 overwrites it. initViews reads it once. It does so only if the button is found, so a layout without it cannot break the screen. The reset writes that text back only when it was read.

The dialogs for 80 and for 65 and 66 open at the top of loadDatas. On a refresh that finds the same status, they would pop up again every time the user returns from the dialer or the share sheet. I keep the status of the last load, starting at -1, and open a dialog only when the new status differs. order_status would almost do the job, since it starts at 0 and none of the dialog statuses is 0. But it is written near the end of loadDatas and is read by all the click handlers, so a dedicated field is clearer. With that field, 80 then 90 then 80 shows the dialog again, which is right because the order really changed back.

Two examples. First, an owner on status 10 taps the pay image, pays, and returns while the server now says 20. Today the pay badge, the countdown, the repeal layout and order_status 10 all remain. With the refresh, the countdown is cancelled, the pay badge is hidden, the pick-up badge and green "店家扫一扫即可提车" hint appear, a QR is built with order_status=20, cancel_order_layout is shown and repealBtnLayout is hidden. Second, an order on 65 whose debt dialog was dismissed: after a call and a return, the refreshed order is still 65, so no dialog opens, while the debt badge and pay-and-return button are shown again after the reset.

Some things stay the same. manager_tel gets a new listener on each load, which just replaces the old one. The images are reloaded through imageLoader with caching on. The date and price fields are simply overwritten. Callers that start the screen with order_id or the parcelable extra see no difference on the first load. The test that waits for order_number text and then clicks the QR, share and action buttons still goes through the untouched first-load path.

A test should open an order at status 10 and stop and restart the activity with the server returning 20. It should then check that count_down_container and rent_detial_payimg are gone, that rent_detial_getbikeimg and cancel_order_layout are visible, and that the QR has a drawable. A second case should return the same 80 twice and check that the dialog opens only once. A third should move 20 to 90 and check that the repeal button text is back to its layout value, that the QR is invisible and that clicking it does nothing.

@@ -146,6 +146,21 @@
 	 * why onDestroy checks it.
 	 */
 	private OrderCountDown orderCountDown = null;
+	/**
+	 * Set by the first loadDatas; every later call is a refresh and first puts back the views
+	 * that depend on the order status.
+	 */
+	private boolean orderShown = false;
+	/**
+	 * Status of the order the last loadDatas showed, -1 before the first. The status dialogs open
+	 * only when a load finds a different status.
+	 */
+	private int lastLoadedStatus = -1;
+	/**
+	 * Text btn_repeal has in the layout, read in initViews so a refresh can undo the label that
+	 * status 20 puts on it.
+	 */
+	private CharSequence repealButtonDefaultText;
 
 	@SuppressWarnings("deprecation")
 	private void initViews() {
@@ -176,6 +191,10 @@
 		// 自行车图片
 		info_bike_img = (ImageView) findView(R.id.info_bike_img);
 		linera_button = (LinearLayout) findView(R.id.linear_button);
+		Button repealButton = (Button) findViewById(R.id.btn_repeal);
+		if (repealButton != null) {
+			repealButtonDefaultText = repealButton.getText();
+		}
 
 		// 按钮显示消失方法
 		if (getIntent().getIntExtra("user_type", 0) == 1) {
@@ -218,10 +237,20 @@
 	 * NumberFormatException.
 	 */
 	private void loadDatas() {
+		// A second call comes from a refresh after the screen returns to the foreground; the views
+		// still carry the previous order state, so they are put back first.
+		if (orderShown) {
+			resetStatusViews();
+		}
+		orderShown = true;
 		// Status 80 opens a dialog whose confirm calls the company number, and status 65 or 66
 		// opens one whose confirm goes to payAndReturnBike. Both dialogs open before the views are
-		// filled.
-		if (orderDetial.getStatus() == 80) {
+		// filled, and only when the status differs from the one the last load showed, so a
+		// refresh that finds the same status opens no dialog again.
+		int loadedStatus = orderDetial.getStatus();
+		boolean openStatusDialog = loadedStatus != lastLoadedStatus;
+		lastLoadedStatus = loadedStatus;
+		if (openStatusDialog && loadedStatus == 80) {
 			new CommentUtils() {
 				@Override
 				public void confirmListener() {
@@ -236,7 +265,7 @@
 					getString(R.string.orderdetail_status_confirm),
 					getString(R.string.orderdetail_status_cancel));
 		}
-		if (orderDetial.getStatus() == 65 || orderDetial.getStatus() == 66) {
+		if (openStatusDialog && (loadedStatus == 65 || loadedStatus == 66)) {
 			new CommentUtils() {
 				@Override
 				public void confirmListener() {
@@ -528,7 +557,8 @@
 
 		// For the order's own user the confirm buttons are hidden. Status 10 shows the repeal
 		// layout, 20 the cancel layout and the finished statuses the bill detail; in that last
-		// case repealBtnLayout keeps its layout visibility.
+		// case repealBtnLayout keeps its layout visibility on the first load and stays hidden
+		// after a refresh.
 		if (loginUser.getUser_id() == orderDetial.getUser_id()) {
 			findView(R.id.confirm_getbike).setVisibility(View.GONE);
 			findView(R.id.confirm_returnbike).setVisibility(View.GONE);
@@ -614,17 +644,26 @@
 		order_id = getIntent().getLongExtra("order_id", 0);
 		Log.i("App_log", "order_id:" + order_id);
 
+		requestOrderDetail(order_id);
+	}
+
+	/**
+	 * Posts /order/detail for the given id and shows the answer; used for the first load without
+	 * a parcelable extra and for the refresh in onRestart.
+	 */
+	private void requestOrderDetail(long id) {
 		RequestParams params = new RequestParams();
-		params.put("order_id", order_id);
+		params.put("order_id", id);
 		HttpClient.post("/order/detail", params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
 				OrderDetialResponse response = JSONParser.fromJson(
 						responseString, OrderDetialResponse.class);
-				// Only a successful response loads the order; a failed response or network failure
-				// leaves the screen unfilled without a message.
-				if (response.isSuccess()) {
+				// Only a successful response loads the order, and not once the screen is
+				// finishing, where a new countdown could still open the order list later; a failed
+				// response or network failure leaves the screen as it was without a message.
+				if (response.isSuccess() && !isFinishing()) {
 					orderDetial = response.getData();
 					loadDatas();
 				}
@@ -725,6 +764,52 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from payment, pick-up or return confirmation or any other screen, the order may have
+		// moved on, so it is fetched again. Without a loaded order the id from initDatas is used,
+		// which also retries a first request that failed.
+		requestOrderDetail(orderDetial != null ? orderDetial.getOrder_id() : order_id);
+	}
+
+	/**
+	 * Puts the status-dependent views back before loadDatas shows a refreshed order: the pay
+	 * countdown, the badges, the QR image and hint, the phone and debt buttons and the action
+	 * buttons. loadDatas then turns on only what the new status needs.
+	 */
+	private void resetStatusViews() {
+		if (orderCountDown != null) {
+			orderCountDown.cancel();
+			orderCountDown = null;
+		}
+		findViewById(R.id.count_down_container).setVisibility(View.GONE);
+		rent_detial_finishimg.setVisibility(View.GONE);
+		rent_detial_payimg.setVisibility(View.GONE);
+		rent_detial_getbikeimg.setVisibility(View.GONE);
+		rent_detial_unreturnimg.setVisibility(View.GONE);
+		rent_detial_outdate.setVisibility(View.GONE);
+		findViewById(R.id.rent_detial_wating_refund).setVisibility(View.GONE);
+		findViewById(R.id.rent_detial_closed).setVisibility(View.GONE);
+		findViewById(R.id.rent_detial_unnormal).setVisibility(View.GONE);
+		findViewById(R.id.rent_detial_debt).setVisibility(View.GONE);
+		findViewById(R.id.selvedex_phone).setVisibility(View.GONE);
+		findViewById(R.id.btn_pay_return_bike).setVisibility(View.GONE);
+		// The old QR encodes the old status, so it is hidden and forgotten until loadDatas builds a
+		// new one for 20, 30 or 60.
+		uri = null;
+		qrcodeimg.setVisibility(View.INVISIBLE);
+		tv_qrcode_des.setVisibility(View.GONE);
+		if (repealButtonDefaultText != null) {
+			((Button) findViewById(R.id.btn_repeal)).setText(repealButtonDefaultText);
+		}
+		findView(R.id.repealBtnLayout).setVisibility(View.GONE);
+		findView(R.id.detail_bill).setVisibility(View.GONE);
+		findView(R.id.cancel_order_layout).setVisibility(View.GONE);
+		findView(R.id.confirm_getbike).setVisibility(View.GONE);
+		findView(R.id.confirm_returnbike).setVisibility(View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The payment countdown ends with this screen, so it opens no order list later.
